In the InvoiceTitle serializer, the handling of String elements is spelled out in full for each of the eight text fields, both when reading and when writing. The rule for leaving a default text out of the output therefore exists in eight copies, and a slip in one field's copy is hard to spot among near-identical lines. The read and write handling of a text element should each be stated once, with each field still showing its own position. Encoded output, decoded values, element order and the omission of defaults must stay exactly as they are.

The serializer deals with eight text elements: positions 1 to 3 for title, taxNumber and type, and positions 5 to 9 for taxNo, address, phone, bankName and bankAccount. When writing, each gets its own three-line block: ask compositeEncoder.A, otherwise compare the field with the default literal, then call encodeSerializableElement with StringSerializer.INSTANCE. When reading, each case repeats the same call with the same serializer and the same cast to String. Only the position and the field differ.

The weak point is the write side. Each block names its field twice, once in the condition and once in the call, and the two have to agree. If someone adjusts the bankName block and leaves phone in its condition, the code still compiles, and the bank name goes missing whenever the phone holds its default. Nothing in the repeated form guards against that, and eight lookalike blocks are exactly where a reviewer's eye slides past it.

I want one small method per direction inside the serializer: encodeText, which holds the omission rule and the write, and decodeText, which holds the read and the cast. With encodeText the value is passed once, so the tested value and the written value cannot drift apart. The gain on the read side is smaller, since each case is already a single statement, but it puts the choice of serializer and the cast in one place and lets the two directions read as a pair.

A loop over an array of the eight values would be shorter still, but I don't want it. The position is what ties a case label, its seenMask bit and the encode call together, and a loop would have to step around position 4, which is a long. Keeping the literal position at every call lets me lay case 7 beside the write for 7 and see phone in both. The switch keeps its cases and its mask updates for the same reason.

I also leave the two long elements alone. On the write side id is compared with 0 and typeId with 1, so a shared method would need the default as an extra argument to serve just two callers. The comment about typeId being compared with 1 belongs right next to that comparison, and folding it into a call would make that odd default less visible rather than more.

Take an instance whose title is "Office", with compositeEncoder.A returning false. Today the title block finds that "Office" differs from the default literal and writes it at position 1. With encodeText called with 1 and invoiceTitle.title, the same test runs on the same value and the same write follows at position 1. If phone holds the default, today's block for position 7 writes nothing, and encodeText with 7 also fails its condition and writes nothing. If A returns true, both forms write phone at 7 without reaching the comparison.

On the read side, suppose the decoder reports index 8 and the element holds "Main Branch". Today that case passes the current bankName as the last argument, casts the result, stores it and sets bit 256. With decodeText the case passes 8 and the current bankName, gets "Main Branch" back through the same cast, and sets the same bit on the next line. The previous value has to go on being handed over, because a repeated element reaches the case with something already stored, and whatever the decoder does with that argument should not change.

Some finer points need to survive. The encoder is asked through A once per element, ahead of the comparison, and that stays true because the call sits inside encodeText and is not hoisted into a local variable; hoisting would assume the answer is constant, which I would rather not decide here. The writes also stay in ascending position, with typeId between type and taxNo. Neither method adds a null check of its own, so a value is passed on just as it is now.

Both methods can be private and static, since they need nothing from the serializer instance, and no caller has to change. Invoice titles are decoded elsewhere in the program through fromJson and through Companion.serializer(), and those routes keep the same entry points and the same results. No import is needed either, because every type in the two signatures is already used in this code.

The remaining risk is pairing a position with the wrong field. The compiler catches an index and a value passed in the wrong order, because one is an int and the other a String, but not a 5 placed beside address. A test should therefore give all eight text fields distinct values, encode, and check each serial name against its value, then decode and compare field by field. A second case should leave some texts at their default and check that those names are absent while the others remain, and a third should do the same with an encoder set to write defaults and expect every name to be present.

@@ -296,6 +296,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Reads the String element at index. previous is the value held so far and is handed to
+         * the decoder unchanged.
+         */
+        private static String decodeText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the String element at index, unless value is the default and
+         * compositeEncoder.A returns false.
+         */
+        private static void encodeText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -344,15 +362,15 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        title = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                        title = decodeText(compositeDecoder, serialDescriptor, 1, title);
                         seenMask |= 2;
                         break;
                     case 2:
-                        taxNumber = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, taxNumber);
+                        taxNumber = decodeText(compositeDecoder, serialDescriptor, 2, taxNumber);
                         seenMask |= 4;
                         break;
                     case 3:
-                        type = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+                        type = decodeText(compositeDecoder, serialDescriptor, 3, type);
                         seenMask |= 8;
                         break;
                     case 4:
@@ -360,23 +378,23 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        taxNo = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, taxNo);
+                        taxNo = decodeText(compositeDecoder, serialDescriptor, 5, taxNo);
                         seenMask |= 32;
                         break;
                     case 6:
-                        address = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, address);
+                        address = decodeText(compositeDecoder, serialDescriptor, 6, address);
                         seenMask |= 64;
                         break;
                     case 7:
-                        phone = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, phone);
+                        phone = decodeText(compositeDecoder, serialDescriptor, 7, phone);
                         seenMask |= 128;
                         break;
                     case 8:
-                        bankName = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, bankName);
+                        bankName = decodeText(compositeDecoder, serialDescriptor, 8, bankName);
                         seenMask |= 256;
                         break;
                     case 9:
-                        bankAccount = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, bankAccount);
+                        bankAccount = decodeText(compositeDecoder, serialDescriptor, 9, bankAccount);
                         seenMask |= 512;
                         break;
                     default:
@@ -407,34 +425,18 @@
             if (compositeEncoder.A(serialDescriptor) || invoiceTitle.id != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(invoiceTitle.id));
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.title, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, invoiceTitle.title);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.taxNumber, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, invoiceTitle.taxNumber);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.type, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, invoiceTitle.type);
-            }
+            encodeText(compositeEncoder, serialDescriptor, 1, invoiceTitle.title);
+            encodeText(compositeEncoder, serialDescriptor, 2, invoiceTitle.taxNumber);
+            encodeText(compositeEncoder, serialDescriptor, 3, invoiceTitle.type);
             // Compared with 1, the absent default for typeId, rather than with 0.
             if (compositeEncoder.A(serialDescriptor) || invoiceTitle.typeId != 1) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, Long.valueOf(invoiceTitle.typeId));
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.taxNo, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, invoiceTitle.taxNo);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.address, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, invoiceTitle.address);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.phone, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, invoiceTitle.phone);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.bankName, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, invoiceTitle.bankName);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(invoiceTitle.bankAccount, "")) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, invoiceTitle.bankAccount);
-            }
+            encodeText(compositeEncoder, serialDescriptor, 5, invoiceTitle.taxNo);
+            encodeText(compositeEncoder, serialDescriptor, 6, invoiceTitle.address);
+            encodeText(compositeEncoder, serialDescriptor, 7, invoiceTitle.phone);
+            encodeText(compositeEncoder, serialDescriptor, 8, invoiceTitle.bankName);
+            encodeText(compositeEncoder, serialDescriptor, 9, invoiceTitle.bankAccount);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
